The growth test receives an empty birthday and an empty sex when the stored view mode points at a profile that was never filled in. With the mode set to "view child", for example, and no child birthday saved, the birthday and sex come back as empty strings, and the age derived from them means nothing. The test pages then start from blank values. The stored mode should still decide whose data is used. When that person's value is missing, though, the growth test should get the same birthday and sex it already gets in the default mode, instead of a blank.

Today getGrowBirthday branches on the stored growFlag. For "1" it returns getChildBirthday(), for "2" it returns getMyBirthday(), and for anything else it formats the date twelve years before today as yyyy-MM-dd. getGrowSex has the same shape, with getChildSex(), getMySex() and a literal "1" as the fallback. The profile getters behind the first two branches all default to "" when their key is absent. The existing comment already says that "both may be \"\" if never set". Nothing after the branch deals with that case, so an empty string goes straight back to the caller.

That is a real gap, not a theoretical one. The flag and the profile values are written by separate setters at separate times. setGrowFlag("1") can therefore run before setChildBirthday, or without it ever running. The growth pages probably put getGrowBirthday() and getGrowSex() into a bundle as "birthday" and "sex" when they start the test. With flag "1" and no child data, both values are "". getGrowAge is just StringUtils.getAge(getGrowBirthday()), so it ends up as StringUtils.getAge(""), which is probably not a usable age either.

The behaviour I want is small. The flag still chooses the source. If the chosen source is empty, both methods fall back to exactly what they already return for flag "0". That keeps one definition of the default test subject, a twelve-year-old with sex "1", instead of a second one. Whatever the test screens already handle in default mode, they will handle here too.

To make this work, I pull the twelve-years-ago computation out of the else branch into a private helper. Each method then reads the flag once and assigns from the matching profile getter. After that a single StringUtils.isEmpty check covers both the "unknown flag" case and the "known flag, missing value" case. StringUtils.isEmpty is already used this way in getGrowFlag, so it adds no new dependency. Reading the flag once into a local also means the two comparisons can no longer see different values if another thread commits a new flag between them.

I considered an alternative: falling back inside getChildBirthday and friends by giving them non-empty defaults. That would be wrong. Those getters are plain profile reads used elsewhere, and callers rely on "" meaning "not set". Some assertions already compare getters such as getPassword against "". The fix belongs in the Grow methods, because only they decide what the test should use. Refusing to honour the flag until the profile is complete is no better. It would need a second stored state, and the flag's meaning would then depend on data stored elsewhere.

For the sex fallback I name the "1" with a private constant next to the other constants at the top of the class. It is used in one place, but it documents that the value is the growth test's default and not an arbitrary literal. The constant is private, so no caller sees a new name. The Calendar, SimpleDateFormat and yyyy-MM-dd pattern move into the helper unchanged, together with the existing note about 29 February turning into 28 February in non-leap target years. The default-mode output is therefore unchanged.

Some comments have to be corrected with it. The class header says the Grow methods fall back "when it is neither \"1\" nor \"2\"". That becomes incomplete, so I extend it to cover a missing value for the selected person. The Chinese javadoc lines that list "其他" as the only fallback case get the empty-value case too. The comment above getGrowAge says the twelve-years-back age applies "with flag \"0\"". It now also applies whenever the selected birthday is missing, so I reword it. The inline comment in getGrowBirthday that warns about "" is replaced, since that case is now handled.

Some examples. With flag "1" and no childBirthday key, the current code returns "" from getGrowBirthday. Under the new lines it returns the formatted date twelve years back, for instance "2012-05-10" if today is 2024-05-10. getGrowAge then gives whatever StringUtils.getAge returns for that date, the same as in default mode. With flag "2" and no mysex key, getGrowSex goes from "" to "1". With flag "1", childBirthday "2015-03-01" and childsex "2", both methods return exactly what they return now, because the stored values are non-empty.

One edge case is a stored birthday made only of whitespace. Whether that counts as empty depends on StringUtils.isEmpty, the same rule getGrowFlag already applies to the flag, and I accept that consistency. Sex and birthday fall back independently. A profile with a birthday but no sex therefore keeps the real birthday and gets sex "1", which matches the goal of never sending a blank field. setChildBirthday and setMyBirthday are not touched. They still store childage and myage from whatever they are given.

A test should pin down the new cases. Set growFlag to "1" with no child data and assert that getGrowBirthday equals the twelve-years-back date and getGrowSex equals "1". Do the same for "2" with no own data. Also keep an assertion that stored values still win when present, so the fallback cannot mask real profile data. The existing default-mode path should give the same strings as before.

@@ -4,7 +4,7 @@
  * getter supplies a default when the key is absent: true for the first-time flags, an empty string
  * for most text, fixed coordinates for location, and 0 or 1 for numbers. The Grow methods pick the
  * birthday, sex and age to use from the stored growFlag, falling back to fixed values when it is
- * neither "1" nor "2".
+ * neither "1" nor "2", or when the selected person's birthday or sex has not been stored.
  */
 package cn.melnotec.app.bll;
 
@@ -34,6 +34,11 @@
 	public static final String LOGINWAY_EMAILE = "1";// 邮箱登录
 	public static final String LOGINWAY_PHONE = "2";// 手机号登录
 	public static final String LOGINWAY_THIRD_PARTY = "3";// 第三方登录
+
+	/**
+	 * Sex used by the growth test when no stored sex applies.
+	 */
+	private static final String GROW_DEFAULT_SEX = "1";
 
 	public StatusRecordBiz(Context context) {
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -333,48 +338,58 @@
 	/**
 	 * 根据本地的配置信息返回实际要使用的生日值。
 	 * <p>
-	 * 1.查看孩子 --- 孩子的生日  2.查看自己 --- 自己的生日  其他 --- 十二年前的今天
+	 * 1.查看孩子 --- 孩子的生日  2.查看自己 --- 自己的生日  其他或所选生日为空 --- 十二年前的今天
 	 * <p>
 	 *
 	 * @return 生日
 	 */
 	public String getGrowBirthday() {
+		// The flag is read once so both comparisons see the same value.
+		String flag=getGrowFlag();
 		String birthday="";
-		// Flag "1" uses the child's birthday and "2" the user's own; both may be "" if never set.
-		// The flag is read again from preferences for each test.
-		if("1".equals(getGrowFlag())){
+		if("1".equals(flag)){
 			birthday=getChildBirthday();
-		}else if("2".equals(getGrowFlag())){
+		}else if("2".equals(flag)){
 			birthday=getMyBirthday();
-		}else{
-			// Any other flag, including "0", yields the date twelve years before today as
-			// yyyy-MM-dd. Calendar.add moves 29 February to 28 February when the target year is
-			// not a leap year.
-			Calendar cale = Calendar.getInstance();
-			cale.add(Calendar.YEAR, -12);
-			SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-			birthday= sim.format(cale.getTime());
+		}
+		// Any other flag, including "0", and a selected birthday that was never set both use
+		// the default birthday.
+		if(StringUtils.isEmpty(birthday)){
+			birthday=getDefaultGrowBirthday();
 		}
 		return birthday;
 	}
 
 	/**
+	 * Returns the date twelve years before today as yyyy-MM-dd. Calendar.add moves 29 February
+	 * to 28 February when the target year is not a leap year.
+	 */
+	private String getDefaultGrowBirthday() {
+		Calendar cale = Calendar.getInstance();
+		cale.add(Calendar.YEAR, -12);
+		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+		return sim.format(cale.getTime());
+	}
+
+	/**
 	 * 根据本地的配置信息返回实际要使用的性别值。
 	 * <p>
-	 * 1.查看孩子 --- 孩子的性别  2.查看自己 --- 自己的性别  其他 --- "1"
+	 * 1.查看孩子 --- 孩子的性别  2.查看自己 --- 自己的性别  其他或所选性别为空 --- "1"
 	 * <p>
 	 *
 	 * @return 性别
 	 */
 	public String getGrowSex() {
+		String flag=getGrowFlag();
 		String sex="";
-		if("1".equals(getGrowFlag())){
+		if("1".equals(flag)){
 			sex=getChildSex();
-		}else if("2".equals(getGrowFlag())){
+		}else if("2".equals(flag)){
 			sex=getMySex();
-		}else{
-			// Fallback sex "1" when the flag is neither "1" nor "2".
-			sex="1";
+		}
+		// Fallback sex "1" when the flag is neither "1" nor "2", or the selected sex was never set.
+		if(StringUtils.isEmpty(sex)){
+			sex=GROW_DEFAULT_SEX;
 		}
 		return sex;
 	}
@@ -421,8 +436,8 @@
 	}
 
 	public String getGrowAge() {
-		// Follows getGrowBirthday, so with flag "0" it gives the age StringUtils.getAge returns
-		// for a birthday twelve years back.
+		// Follows getGrowBirthday, so with flag "0", or when the selected birthday is missing, it
+		// gives the age StringUtils.getAge returns for a birthday twelve years back.
 		return StringUtils.getAge(getGrowBirthday());
 	}
 
